The adaptor constants define token size bounds, status codes, group ids and process kinds, but leave every caller to write its own checks against them. The comments already warn about the traps: process kinds skip 5 through 8 and RDS is 9, and a test for negative status codes catches FAIL but misses ERROR. Hand-written range checks are easy to get wrong in exactly those ways. The class should offer checks for a valid token length, a failed status, a valid group id and a valid process kind, so all callers share one correct answer.

Today the class holds only values, and the comments beside them describe how they go wrong in use. The token sizes run from CMESSAGE_MIN_TOKEN_SIZE (1) to CMESSAGE_MAX_TOKEN_SIZE (32). The status codes put CMESSAGE_FAIL at -1 and CMESSAGE_ERROR at 11, so two distinct values mean failure. The group ids run 0 to 9, with MGROUP_COUNT at 10. The process kinds are 0 to 4 and then 9 for CMESSAGE_RDS_PROCESS. Each comment explains a pitfall but offers no way to avoid it, so every caller has to reconstruct the rule.

I know the adaptor already does some of this inline. It compares a value's length against both token bounds. It prints MGROUP_COUNT when a group id is rejected. It compares the process type against single constants one at a time. These are the same checks written by hand each time. The wrong forms are the ones the comments warn about, such as a `< 0` test on a return value or a `0..4` range on the process type.

I add four static predicates, each placed next to the constants it reads, so the rule sits beside its values.

isValidTokenSize accepts a length when it is at least the minimum and at most the maximum, both ends inclusive. This matches the existing caller, which rejects only lengths above the maximum or below the minimum.

isFailure returns true for CMESSAGE_FAIL or CMESSAGE_ERROR and false for everything else. That includes CMESSAGE_WARNING, which shares the value 1 with CMESSAGE_TRUE, and CMESSAGE_SUCCESS, which shares 0 with CMESSAGE_FALSE. I list the two codes explicitly rather than using `status < 0 || status == CMESSAGE_ERROR`. A sign test would also treat any unknown negative value as a failure code, and the constants do not define one.

isValidGroupId checks `gid >= MGROUP_DEFAULT && gid < MGROUP_COUNT`. The range form is safe here because the group comment promises the ids are dense from 0 to 9. It also means a new group only needs MGROUP_COUNT raised.

isValidProcessType cannot use a range, because of the gap in the process kinds. So it is a switch that names the six kinds and returns false by default. That is longer than a comparison, but it matches the gap, and a later kind has to be added to the switch on purpose.

I considered an enum for the process kinds or the status codes. I rejected it because callers pass these as plain ints. The initializer receives CMESSAGE_FT_PROCESS or CMESSAGE_SINGLE_PROCESS directly, and the CMessage code switches on the MGROUP_ constants as case labels, which need compile-time int constants. Keeping the constants as they are and adding helpers changes nothing for existing callers. Every current use still compiles and gets the same values.

I also extend two comments so they point at the new checks. The status comment gains a sentence saying a check covering both failure codes is provided. The process comment says the validity check lists each kind. The token and group comments stay true as written. No existing value, name or type changes.

Some examples show the behaviour. For a token of length 0, isValidTokenSize gives false, 1 and 32 give true, and 33 gives false. For a status of 11, a `ret < 0` check says not failed, while isFailure says true; for -1 both say failed; for 1 (WARNING) isFailure is false. For a process type of 9, a `0..4` range check rejects it, while isValidProcessType accepts it; for 5 it returns false. For group id 9 isValidGroupId is true, and for 10 or -1 it is false.

A test should pin down each boundary. For token length that means 0, 1, 32 and 33. For group id it means -1, 0, 9 and 10. For process type it means every defined kind plus 5, 8 and 10. For status it means FAIL, ERROR, SUCCESS, WARNING and an arbitrary value such as 2. The test should also assert that isFailure(CMESSAGE_WARNING) stays false despite WARNING sharing a value with TRUE.

@@ -12,6 +12,16 @@
 	 */
 	public static final int	CMESSAGE_MAX_TOKEN_SIZE		= 32;
 	public static final int	CMESSAGE_MIN_TOKEN_SIZE		= 1;
+
+	/**
+	 * Tells whether a token of the given length lies within the token size bounds, both ends
+	 * inclusive.
+	 */
+	public static boolean isValidTokenSize(int length)
+	{
+		return length >= CMESSAGE_MIN_TOKEN_SIZE && length <= CMESSAGE_MAX_TOKEN_SIZE;
+	}
+
 	public static final int CMESSAGE_SUBSCRIBE_LIMIT	= 100;
 	/**
 	 * CMESSAGE_FALSE and CMESSAGE_SUCCESS are both 0, so a returned 0 means false or success only
@@ -24,9 +34,19 @@
 	/**
 	 * WARNING has the same value as CMESSAGE_TRUE (1), and ERROR (11) is a second failure code
 	 * distinct from FAIL (-1), so a test for negative values alone catches only FAIL.
+	 * isFailure checks for both failure codes.
 	 */
 	public static final int CMESSAGE_WARNING			= 1;
 	public static final int CMESSAGE_ERROR				= 11;
+
+	/**
+	 * Tells whether a returned status is one of the two failure codes, FAIL or ERROR. WARNING,
+	 * SUCCESS and any other value count as not failed.
+	 */
+	public static boolean isFailure(int status)
+	{
+		return status == CMESSAGE_FAIL || status == CMESSAGE_ERROR;
+	}
 
 	/**
 	 * Group ids run from 0 to 9 with no gaps, and MGROUP_COUNT (10) equals the number of ids, so
@@ -45,7 +65,17 @@
 	public static final int MGROUP_COUNT				= 10;
 
 	/**
+	 * Tells whether the given id is one of the defined group ids, from MGROUP_DEFAULT up to but
+	 * not including MGROUP_COUNT.
+	 */
+	public static boolean isValidGroupId(int gid)
+	{
+		return gid >= MGROUP_DEFAULT && gid < MGROUP_COUNT;
+	}
+
+	/**
 	 * Process kinds skip 5 through 8 and RDS is 9, so a range check of 0..4 would reject it.
+	 * isValidProcessType lists each kind instead of testing a range.
 	 */
 	public static final int CMESSAGE_SINGLE_PROCESS		= 0;
 	public static final int CMESSAGE_FT_PROCESS			= 1;
@@ -53,6 +83,25 @@
 	public static final int CMESSAGE_CM_PROCESS			= 3;
 	public static final int CMESSAGE_SUBSCRIBE_PROCESS	= 4;
 	public static final int CMESSAGE_RDS_PROCESS		= 9;
+
+	/**
+	 * Tells whether the given value is one of the defined process kinds.
+	 */
+	public static boolean isValidProcessType(int type)
+	{
+		switch (type)
+		{
+		case CMESSAGE_SINGLE_PROCESS:
+		case CMESSAGE_FT_PROCESS:
+		case CMESSAGE_DQ_PROCESS:
+		case CMESSAGE_CM_PROCESS:
+		case CMESSAGE_SUBSCRIBE_PROCESS:
+		case CMESSAGE_RDS_PROCESS:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public static final int CMESSAGE_SUBJECT_LOCAL_DEVICE	= 0;
 	public static final int CMESSAGE_SUBJECT_DEVICE			= 1;
